The holiday screen always opens on its first tab, the public festivals list. Nothing lets a caller open it directly on the solar terms or the statutory holidays tab. The fragment already has a first-page setting, but it is fixed at 0 and nothing can change it. A screen that links to the solar terms should be able to open the pager on that tab. Plain construction must still open on the first tab, and an invalid page request must fall back to the first tab rather than misbehave.

Today `onCreateView` inflates the layout once, calls `findViews` and `setupPages`, and then calls `viewPager.setCurrentItem(initialPage)`. The field `initialPage` is package-private, set to 0 and documented as the page shown first, but nothing assigns it. The fragment is built with its no-argument constructor from at least two places: `HolidayActivity` adds it with `new HolidayPagerFragment()`, and `MainTab` stores one in its fragment array. So every host gets the festivals tab. The hook for choosing a first page exists but cannot be reached.

The usual way to give a fragment construction-time options is its arguments bundle. The system restores the bundle when it recreates the fragment, so a requested page survives a configuration change or process death. A public setter for `initialPage` would also work in the simple case, but the value would be lost on recreation. It would also let callers change the field after the view is built, when it no longer has any effect because `onCreateView` returns the cached `rootView` early. I will add a static factory that creates the fragment and stores the page under a private key. I will also add public constants for the three page indexes, in the same order that `setupPages` fills `titles` and `fragments`, so callers do not need bare numbers.

The requested page is read in a small private method that runs in `onCreateView` after `setupPages`. It has to run there because it checks the value against `fragments.size()`, and `fragments` is only assigned in `setupPages`. With no arguments bundle, which is the case for every existing caller, the method returns at once and `initialPage` stays at its default. If a bundle is present but has no key, `getInt` falls back to the current `initialPage`, so nothing changes. If the value is outside the range from 0 to `fragments.size() - 1`, it is ignored and the first page remains. ViewPager would probably clamp an out-of-range index on its own. Silently landing on the last tab for a value like 7 hides a caller bug more than showing the default tab does, so I make the fallback explicit and document it.

I also switch the initial call to `setCurrentItem(initialPage, false)`. Tab clicks already pass `false` to jump without the scroll animation, and opening straight on the chosen tab should behave the same way, not slide across the pages before it. For page 0 nothing visible changes.

Some examples. Under the present lines, any host gets `initialPage` 0, so the first tab, "公众节日", is selected. Under the new lines, `new HolidayPagerFragment()` has null arguments, so `initialPage` stays 0 and the result is identical. Calling the factory with the solar terms constant stores 1 in the bundle. The check 0 ≤ 1 < 3 passes, `initialPage` becomes 1, and the pager opens on "节气". Calling it with 5 or -1 stores that value, but the range check fails, so `initialPage` stays 0 and the festivals tab shows.

There are some edge cases. The cached-view path at the top of `onCreateView` returns before any of this runs, so a later return to the fragment keeps whatever page the user left it on. That is the right behaviour and needs no change. The factory calls `setArguments` before the fragment is attached, which the framework requires. `initialPage` keeps its name and package visibility, and its default now uses the first-page constant, which is still 0, so anything in the package that reads it sees the same value.

Nothing else in the file needs to change. `setupPages` and the indicator still build three tabs in the same order, and the new constants follow that order. The comment on `initialPage` is updated to say where the value can come from. The existing test hosts the fragment through its plain constructor and should still see the first tab.

A new test should host a fragment built by the factory with the solar terms constant and assert that the pager's current item is 1. A second case should pass an out-of-range value and assert that the current item is 0. A third should confirm that plain construction still gives 0.

@@ -44,6 +44,18 @@
 	View rootView;
 	
 	public static final int DEFAULT_SIZE = 100;
+
+	/**
+	 * Page indexes, in the order setupPages adds them.
+	 */
+	public static final int PAGE_FESTIVALS = 0;
+	public static final int PAGE_SOLAR_TERMS = 1;
+	public static final int PAGE_HOLIDAYS = 2;
+
+	/**
+	 * Argument key holding the page to show first.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
 	
 	List<Fragment> fragments;
     
@@ -57,9 +69,21 @@
     List titles = new ArrayList<>();
 
     /**
-     * The page shown first; 0 selects the first tab.
+     * The page shown first; 0 selects the first tab. Taken from the arguments set by
+     * newInstance when they name a valid page.
      */
-    int initialPage = 0;
+    int initialPage = PAGE_FESTIVALS;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static HolidayPagerFragment newInstance(int page) {
+        HolidayPagerFragment fragment = new HolidayPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	private void setupPages() {
 
@@ -181,6 +205,21 @@
         titleLayout.setBackgroundColor(getResources().getColor(R.color.main_color));
     }
 	
+	/**
+	 * Reads the requested first page from the arguments. Without arguments, or with an index
+	 * outside the pages built by setupPages, initialPage is kept.
+	 */
+	private void readInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, initialPage);
+		if (page >= 0 && page < fragments.size()) {
+			initialPage = page;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView != null) {
@@ -198,7 +237,11 @@
 		
 		setupPages();
 		
-		viewPager.setCurrentItem(initialPage);
+		// Needs fragments from setupPages to check the requested page.
+		readInitialPage();
+		
+		// Like a tab click, jump straight to the page without sliding past the ones before it.
+		viewPager.setCurrentItem(initialPage, false);
 		
 		return rootView;
 	}
